Only the five vanilla village types (plains, desert, savanna, snowy, taiga) ever get a Merchant shop, because the list is fixed in the code. A server that adds more village types in the `minecraft` namespace through a datapack cannot give those villages a shop without rebuilding the mod. Server owners should be able to name extra village types at launch with the system property `qualavex.extraVillageTypes`, as a comma-separated list. Those types should get a shop and a zombie shop just like the vanilla ones. With the property unset, behaviour must stay exactly as it is now.

Right now `injectIntoVillages` loops over the constant array `VILLAGE_TYPES` and nothing else. For each type it builds `village/<type>/houses` and `village/<type>/zombie/houses` and hands them to `addShop`. The class comment says the same thing: shops go into the vanilla villages only. Nothing lets an operator extend that list, so any other village type in the `minecraft` namespace is skipped silently. That can be a datapack adding a jungle or swamp village. The rest of the pipeline already copes with such a type. `addShop` warns and returns if the pool does not exist. The processor lookup falls back to `minecraft:empty` when `zombie_<type>` is missing. `prioritize` works purely on the identity set of injected shops, so it does not care which village a shop came from.

What is missing is just the input. I want the loop to run over the vanilla types followed by operator-supplied ones. A JVM system property fits best here, because the hook runs at SERVER_STARTING and the mod has no config layer of its own in this class. A launch flag like `-Dqualavex.extraVillageTypes=jungle,swamp` costs nothing to add and needs no new files. It also does not touch any saved data or protocol. I considered reading the registry for every pool whose path ends in `/houses`, but that would also catch pools from other mods that were never meant to hold a shop. An explicit opt-in list is safer.

The merge goes in a small private method, `villageTypes()`. It returns a `LinkedHashSet` seeded with `VILLAGE_TYPES`, so vanilla order stays first and unchanged. Each entry from the property is trimmed and lower-cased with `Locale.ROOT`. Empty entries are skipped, so "jungle,,swamp" and trailing commas are harmless. Anything that does not match `[a-z0-9_.-]+` is logged as a warning and dropped. Without that check a name with a space or a capital letter that survived would reach `class_2960.method_60656`. That call would throw and abort the injection before the new set of shops is published, vanilla ones included. I leave `/` out of the allowed characters on purpose, because a type is a single path segment and the code appends `/houses` itself.

De-duplication is not cosmetic. `addShop` decides whether a pool already has a shop by checking `knownShops`, which is the snapshot from the previous run. It does not check `newShops`. If the same type appeared twice in one run, the second call would not recognise the shop just added. It would append a second one, and `newShops.size()` would count two pools. So if an operator writes `plains` in the property, or `Plains`, which lower-cases to it, the set must absorb it. The `LinkedHashSet` does exactly that.

Processors stay as they are. Only "plains" gets `mossify_10_percent`. Every other type, extra ones included, uses "empty" for the main shop and `zombie_<type>` for the zombie shop, falling back to empty when that processor does not exist. I leave that conditional alone so the vanilla types behave as before.

There is one thing an operator must provide: the shop templates `qualavex:village/<type>/coin_shop` and `qualavex:village/<type>/coin_shop_zombie`. The mod probably ships them only for the five vanilla types. For an extra type they have to come from a datapack. I say so in the property's javadoc rather than trying to check template existence here. The structure manager is not touched in this method, and a missing template surfaces later in placement anyway.

Here is an example with the property unset. `System.getProperty` returns null, `villageTypes()` returns plains, desert, savanna, snowy, taiga, and the loop does exactly what it does today. That includes the log line counting up to ten lists. I check for null explicitly instead of defaulting to an empty string, so the no-property path does no splitting at all.

A second example uses the value "jungle, Plains,,bad name". Today it is ignored entirely. With the change the set becomes plains, desert, savanna, snowy, taiga, jungle. "Plains" folds into the existing entry, the empty item is skipped, and "bad name" produces a warning that names the property and the rejected text. If a datapack defines `minecraft:village/jungle/houses`, the count in the info log goes up by one or two. If it does not, `addShop` logs its usual missing-pool warning for each of the two jungle pools and moves on.

Both javadocs need to be corrected, the class one and the one on `injectIntoVillages`, since both say or imply vanilla only. The loop header switches from the array to `villageTypes()`. The imports for `Arrays`, `LinkedHashSet`, `Locale` and `Pattern` are new. `prioritize` and its callers are untouched, so the mixin call and the existing test assertions keep getting the same results.

A test should set the property before injection and clear it afterwards. It should pin down four things: repeated and mixed-case entries produce one shop per pool, invalid names do not throw, vanilla order and processors are unchanged, and an unset property yields exactly the five vanilla types. Since `villageTypes()` is private and the test lives in another package, the practical route is probably to test it through `injectIntoVillages` against a registry fixture.

@@ -4,10 +4,14 @@
 import com.qualavex.mixin.StructurePoolAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -21,8 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Añade una tienda del Mercader a las listas de casas de las aldeas vanilla y hace que
- * la tienda tenga prioridad al elegir piezas.
+ * Añade una tienda del Mercader a las listas de casas de las aldeas vanilla, y de los tipos
+ * adicionales que se pidan por propiedad del sistema, y hace que la tienda tenga prioridad
+ * al elegir piezas.
  */
 public final class VillageShops {
     /** Los tipos de aldea vanilla cuyas listas de casas reciben una tienda. */
@@ -31,6 +36,17 @@
     };
 
     /**
+     * Propiedad del sistema con tipos de aldea adicionales, separados por comas
+     * (por ejemplo {@code -Dqualavex.extraVillageTypes=jungle,swamp}). Sus listas de casas
+     * deben estar en el espacio de nombres {@code minecraft}, y las plantillas
+     * {@code qualavex:village/<type>/coin_shop} y {@code coin_shop_zombie} deben existir.
+     */
+    private static final String EXTRA_TYPES_PROPERTY = "qualavex.extraVillageTypes";
+
+    /** Nombres válidos para un tipo de aldea (un solo segmento de ruta). */
+    private static final Pattern TYPE_NAME = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
      * Las {@link class_3784} de tienda añadidas a las listas, comparadas por identidad.
      *
      * <p>Se escribe en {@link #injectIntoVillages} y se lee en {@link #prioritize}.
@@ -41,7 +57,8 @@
 
     /**
      * Añade una tienda a la lista de casas de cada tipo de aldea ({@code <type>/houses}) y a
-     * su variante zombi ({@code <type>/zombie/houses}).
+     * su variante zombi ({@code <type>/zombie/houses}). Los tipos son los vanilla más los
+     * indicados en {@link #EXTRA_TYPES_PROPERTY}.
      */
     public static void injectIntoVillages(MinecraftServer server) {
         class_2378<class_3785> pools = server.method_30611().method_30530(class_7924.field_41249);
@@ -52,7 +69,7 @@
         Set<class_3784> knownShops = VillageShops.shopElements;
         // An identity set, because shops are matched by reference, not by equals.
         Set<class_3784> newShops = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (String villageType : VillageShops.VILLAGE_TYPES) {
+        for (String villageType : VillageShops.villageTypes()) {
             String base = "village/" + villageType;
             VillageShops.addShop(pools, processors, knownShops, newShops, base + "/houses",
                     base + "/coin_shop", villageType.equals("plains") ? "mossify_10_percent" : "empty");
@@ -111,6 +128,32 @@
     }
 
     /**
+     * Los tipos vanilla seguidos de los de {@link #EXTRA_TYPES_PROPERTY}, sin repetidos, para
+     * que ninguna lista reciba dos tiendas en la misma pasada. Los nombres que no sirven como
+     * segmento de ruta se omiten con un aviso.
+     */
+    private static Set<String> villageTypes() {
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(VillageShops.VILLAGE_TYPES));
+        String extra = System.getProperty(EXTRA_TYPES_PROPERTY);
+        if (extra == null) {
+            return types;
+        }
+        for (String raw : extra.split(",")) {
+            String type = raw.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!TYPE_NAME.matcher(type).matches()) {
+                QualaVex.LOGGER.warn("Tipo de aldea no válido en {}: \"{}\"; se omite",
+                        EXTRA_TYPES_PROPERTY, raw.trim());
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Pone la primera tienda de la lista candidata en primer lugar y quita las demás tiendas.
      * Si alguna de las piezas ya colocadas es una tienda, sólo las quita.
      */
